When a vehicle list is incomplete, or is only the built-in sample, nothing in the log says so. A response without its vehicles, groups or filters yields a null collection that fails later, far from the cause. A selected filter that the list does not offer passes silently, and the sample, which has no vehicles, looks like an ordinary empty result. Please have the log say when sample data is handed out, and warn once per list when a list being read is incomplete or inconsistent, without dumping every vehicle. Returned values must stay the same.

The class is a plain value holder whose fields carry SerializedName annotations, so instances come from two directions: code that constructs them, and probably Gson parsing a server response. All four getters return their field and do nothing else. If something is wrong with the data, the first visible sign is whatever breaks in the calling code, and that says little about which part of the response was at fault.

The parsed case is the one that matters most. Gson, given a class with no no-argument constructor, normally allocates the object without running any constructor, and then sets only the fields whose keys it finds. A body without the groups key therefore probably produces a list whose groups field is null. VehicleClusterManager subtracts vehicleList.groups from its own groups and loops over them, so the null would surface there as a failure with no hint that the response was short.

The second gap is the sample. It is built with an empty vehicle set, an empty group set and one Scooter filter. MapPresenter shows it from the second of two callbacks, probably the error path, and RunningTripPresenter shows it as well. On a map, that is hard to tell from a genuine answer with no vehicles nearby. One informational line at the moment the sample is handed out separates the two.

The third is a selection that the filters do not contain. VehicleFilterState reads both getFilters and getSelectedFilter, so a mismatch there probably ends in a filter bar with nothing sensible highlighted. Nothing needs to be refused or repaired, because I cannot tell from here which side is wrong. It is enough for the log to name the selected filter and say that it is not among the filters.

The obvious place for such checks would be the constructor, but that is exactly the code a parsed instance probably never passes through. The getters are the one route both kinds of instance share, since other classes cannot reach the private fields directly. So I let each getter call a small private inspection before returning. The returned references are the same as before, nulls included: this is about diagnosis, and swapping a null for an empty set would be a change of behaviour that deserves its own discussion.

Reading is frequent, though. VehicleFilterState alone mentions getFilters more than once, and repeating the same warning on each call would bury it. A boolean on the instance limits the inspection to the first read, which also means the contains check runs at most once per list. The flag has to be transient so that Gson neither writes nor expects it, and its default of false is right even when no constructor runs. The toString text names its four fields explicitly, so the flag does not leak into it. Two threads reading at the same instant could each log the warning, which I accept rather than add locking to a getter.

For the content of the message I do not want toString. It prints the whole vehicle set, which is long for a busy city and puts far more into the log than the question needs. A separate summary gives the three sizes and the selected filter, and it writes "missing" where a collection is null, so it is safe on precisely the lists that need reporting. The toString text itself stays as it is, in case anything relies on it.

Take a parsed list with three vehicles, two filters, no groups key and no selection. Under the present code getVehicles returns the three vehicles, getGroups returns null, and nothing is logged. With the inspection in place the returned values are identical, but the first getter call logs a warning that ends in "Incomplete or inconsistent vehicle list [no groups]: vehicles=3, groups=missing, filters=2, selectedFilter=null". Later calls on that list log nothing. For the sample, the informational line reports vehicles=0, groups=0 and filters=1, followed by the Scooter option.

Some combinations need care. When filters itself is null, I report only that it is absent and do not also claim a mismatch, since there is nothing to compare against. A null selection is legitimate and stays quiet, so a complete list with nothing selected produces no warning. The sample uses one object both as selection and as list entry, so it passes the check. The mismatch test depends on FilterOption comparing by value; it probably does, but that is worth confirming, because identity comparison would make every parsed list with a selection look inconsistent.

I use java.util.logging because it is in the standard library and needs no new dependency. I build the messages by concatenation instead of passing parameters, because the platform's default handler on Android may print the raw message without filling in placeholders. The logger is static, which Gson skips by default, so the JSON form does not change either. Its initialisation after the factory field is harmless, as the factory touches it only when a sample is requested.

A test can attach a handler to the class's logger. It should parse a body without groups, read two getters and expect exactly one warning mentioning "no groups", with getGroups still null. Further cases should cover a selection outside the filters, a complete list that logs nothing, and the sample giving one informational record and no warning when its getters are read. Serialising a list after reading it should yield only the four known keys, which pins the transient flag.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,11 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Tells of sample data being handed out and of lists that are incomplete or inconsistent.
+     */
+    private static final Logger logger = Logger.getLogger(VehicleList.class.getName());
+
     @SerializedName(value = "selectedFilter")
     private final FilterOption selectedFilter;
 
@@ -32,6 +39,12 @@
 
     @SerializedName(value = "filters")
     private final List<FilterOption> filters;
+
+    /**
+     * Whether this list has been checked for problems already. Transient, so that it stays out of
+     * the JSON.
+     */
+    private transient boolean inspected;
 
     public static final class Factory {
 
@@ -48,7 +61,11 @@
             FilterOption filterOption = new FilterOption(VehicleType.Scooter, "Scooter", null);
             // Kotlin's emptySet returns a read-only empty set, while arrayListOf gives a mutable
             // ArrayList.
-            return new VehicleList(filterOption, SetsKt.emptySet(), SetsKt.emptySet(), CollectionsKt.arrayListOf(new FilterOption[]{filterOption}));
+            VehicleList sample = new VehicleList(filterOption, SetsKt.emptySet(), SetsKt.emptySet(), CollectionsKt.arrayListOf(new FilterOption[]{filterOption}));
+            // The sample has no vehicles, so on screen it passes for a real but empty result. The
+            // log tells the two apart.
+            logger.info("Handing out the sample vehicle list: " + sample.summary());
+            return sample;
         }
 
         public final VehicleList empty() {
@@ -69,18 +86,22 @@
     }
 
     public final FilterOption getSelectedFilter() {
+        inspect();
         return this.selectedFilter;
     }
 
     public final Set<Vehicle> getVehicles() {
+        inspect();
         return this.vehicles;
     }
 
     public final Set<GroupMetadata> getGroups() {
+        inspect();
         return this.groups;
     }
 
     public final List<FilterOption> getFilters() {
+        inspect();
         return this.filters;
     }
 
@@ -102,4 +123,42 @@
         return "VehicleList(selectedFilter=" + this.selectedFilter + ", vehicles=" + this.vehicles + ", groups=" + this.groups + ", filters=" + this.filters + ")";
     }
 
+    /**
+     * Logs one warning for a list that is incomplete or inconsistent, the first time it is read.
+     */
+    private void inspect() {
+        if (this.inspected) {
+            return;
+        }
+        this.inspected = true;
+        // Gson normally builds the object without running the constructor, so a key absent from the
+        // JSON leaves its collection null.
+        List<String> problems = new ArrayList<String>();
+        if (this.vehicles == null) {
+            problems.add("no vehicles");
+        }
+        if (this.groups == null) {
+            problems.add("no groups");
+        }
+        if (this.filters == null) {
+            problems.add("no filters");
+        } else if (this.selectedFilter != null && !this.filters.contains(this.selectedFilter)) {
+            problems.add("selected filter is not among the filters");
+        }
+        if (!problems.isEmpty()) {
+            logger.warning("Incomplete or inconsistent vehicle list " + problems + ": " + summary());
+        }
+    }
+
+    /**
+     * Gives sizes instead of contents, which keeps log lines short however many vehicles there are.
+     */
+    private String summary() {
+        return "vehicles=" + sizeOf(this.vehicles) + ", groups=" + sizeOf(this.groups) + ", filters=" + sizeOf(this.filters) + ", selectedFilter=" + this.selectedFilter;
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection != null ? String.valueOf(collection.size()) : "missing";
+    }
+
 }
